The study tests only tap a few cells near the top of each grid. Position 1 on the topic grid and position 2 in Body are the only taps whose sound is checked. A topic or word further down could play another item's sound, open the wrong topic or fail to animate, and nothing would catch it. The tap helper cannot reach cells that are scrolled out of view.

The ad rule is only checked up to the third tap, so nothing shows it repeats. The word grid's column count on a wider screen is never checked either.

The suite should cover every topic and every word, and these cases.

The tests today check playback in two places only. One test taps position 1 of the topic grid and expects menu_number. Another taps position 2 of the Body word grid and expects body_9. Every other topic and word is covered only by static checks. The loop over all topics checks that each topic's word grid is not empty and that no two different words in it share a sound id. Nothing checks that a tap on any other cell plays the sound stored for that cell. A mismatch between what the adapter holds and what the click listener plays would go unnoticed everywhere except those two cells.

The reason the suite stops there is the tap helper. It idles the main looper so the grid lays out, then picks the child at position minus getFirstVisiblePosition. A GridView only creates child views for the rows that fit on screen. On the default Robolectric screen, the topic grid probably shows just the first few rows of its 28 topics. For position 27, getChildAt(27 - 0) would return null, and the helper would click a null view. The returned cell would also be null, so any animation check on it would throw. So the helper quietly works only for cells near the top, and every test so far has stayed there.

The fix starts with the helper. After the first idle, if the position lies outside getFirstVisiblePosition to getLastVisiblePosition, tap calls setSelection(position) on the grid and idles again so the new layout runs. After that, the same subtraction finds the child. I also want a clear failure if the cell is still missing, rather than a NullPointerException deep inside performItemClick. So the helper asserts the cell is not null with a message naming the position. That needs assertNotNull added to the static imports.

I considered scrolling with smoothScrollToPosition or changing the screen qualifiers to make the grid tall enough to show everything. Smooth scrolling runs over many frames and is awkward to drive to completion. A tall qualifier would tie every test to one screen size and clash with the column tests, which set their own widths. setSelection jumps straight to the row and needs only one extra layout pass, so it keeps the helper simple. Cells that are already visible follow exactly the same path as before, because the branch is skipped for them. The existing taps at positions 0, 1 and 2 therefore behave as they do now.

Once every cell can be tapped, the failures need to name what went wrong. assertPlays compares the data source and the state without a message. Inside a loop over hundreds of words, a bare mismatch of two android.resource URIs would not say which topic or word failed. I am adding an overload that takes a message first and passes it to both assertEquals calls. The existing two-argument form delegates with a null message, which JUnit treats as no message. Its behaviour for current callers is unchanged.

The first new case walks the topic grid. It taps every position from 0 to the adapter's count and checks four things for each tap. The item's soundResId is playing on activity.mediaPlayer, the icon carries activity.zoomAnimation, and the opened ImagesActivity gets that item's name in NAME. No two topics share a sound id. This runs with ads off, so that no interstitial interrupts the third, sixth and later taps. With ads on, every third tap would hold its topic until the ad closed, and the loop would have to handle that case too.

Setting ads off today takes two lines in the ads-off test: fetching the application context and clearing the active network on the ConnectivityManager shadow. Two tests now need that, so I am moving it into a small static helper next to words(). The ads-off test calls the helper and keeps its comment and every assertion. The banner must still be GONE, each of the three taps must still open its own item, and the show count must stay unchanged.

For topic sounds I require each sound id to be unique outright. The word check allows a repeated name because a word list can hold the same word twice. Topics are distinct entries, so two topics sharing a sound would be a real fault. Position 1 stays as the known anchor from the first test. For it, the new loop expects the Number item's own soundResId, which should be R.raw.menu_number, so the two tests agree.

The second new case does the same for words across every topic. It reads the topic names from a StudyEnglishActivity adapter and builds each ImagesActivity with the words() helper. It taps every position in that activity's grid and checks two things: that the word's soundResId is playing and that the picture carries activity.animation. The failure message joins topic and word names. This also covers the ABC grid's 33 entries and every other topic, where before only Body position 2 was tapped. It relies on the word adapter's items supporting get by position, as the topic adapter's items already do. That is probably a plain list, but I still have to check it when running the suite.

The third new case extends the ad rule. The present ad test shows that taps one and two open at once and tap three shows one interstitial. It never shows that the count carries on rather than stopping or resetting badly. The new test taps positions 0 through 5 with ads on. For a position p where p % 3 is 2, it expects the show count to be shows plus (p + 1) / 3. It also expects no started activity until an idle delivers the close, and then the item's own name opens. For other positions it expects shows plus p / 3 and an immediate open.

Working through the values: position 2 gives shows + 1, matching the existing test. Positions 3 and 4 give shows + 1 and open at once. Position 5 gives shows + 2, stays blocked, and opens its topic after the idle. The loop ends by asserting shows + 2 overall. setUp already resets clickCount to 0, so this count does not depend on test order, and comparing against the shows value taken at the start keeps it safe from the static counter.

There is one edge case in the helper's interaction with the ad flow. tap idles before clicking, not after. So the idle that delivers the ad close is still the test's own explicit call, as in the existing ad test. The pending close cannot be swallowed by the helper's idle at the start of the next tap, because the test has already asserted and idled before then. The extra idle after setSelection runs only for off-screen cells. In the six-tap test those are probably all on screen already.

The column tests get a small sharpening as well. aGridOfOneColumnGetsTwo already checks the topic grid, the word grid and the other activity at 200dp. aWiderScreenGetsMoreColumns checks only the topic grid at 400dp. The narrow test's comment says the word grid keeps the same minimum of two columns. So at 400dp, where (400 - 8) / (120 + 8) is 3, the ABC word grid should also have 3 columns, and I am asserting that.

Finally, the file's opening comment describes the helpers. It has to say that tap now scrolls an off-screen cell into view first, and that a helper turns ads off by clearing the active network. Otherwise the comment would undersell the helper that the new loops depend on. No existing check is dropped or loosened. The Body position 2 case, the Number case and the three-tap ad case all stay as fixed anchors beside the new loops.

@@ -1,8 +1,9 @@
 /*
  * Covers the study flow: the main screen's study button, the topic grid in StudyEnglishActivity,
  * and each topic's word grid in ImagesActivity. Static helpers do the common steps: tap a laid-out
- * grid cell, check which raw sound a MediaPlayer has started, read the topic an intent opens, and
- * build an ImagesActivity for a topic. The static StudyEnglishActivity.clickCount and
+ * grid cell (scrolling it into view first if it is off screen), check which raw sound a
+ * MediaPlayer has started, read the topic an intent opens, build an ImagesActivity for a topic,
+ * and turn ads off by clearing the active network. The static StudyEnglishActivity.clickCount and
  * InterstitialAd.shows outlive each test. So setUp resets the click count, and the ad tests
  * compare shows with its value at the start. Column tests fix the screen width with Robolectric
  * qualifiers.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,19 +64,31 @@
     static View tap(GridView grid, int position) {
         // Idling runs the pending layout, so the grid has child views to tap.
         shadowOf(Looper.getMainLooper()).idle();
+        // A grid only has child views for the rows on screen, so a position outside them is
+        // selected first and laid out again to bring its row into view.
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // getChildAt indexes visible children only, so the first visible position is subtracted;
         // for example, position 5 with position 3 first visible is child 2.
         View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("position " + position + " is not laid out", cell);
         grid.performItemClick(cell, position, position);
         return cell;
     }
 
     static void assertPlays(int soundResId, MediaPlayer player) {
+        assertPlays(null, soundResId, player);
+    }
+
+    /** Like assertPlays(int, MediaPlayer), but names what was tapped when the check fails. */
+    static void assertPlays(String message, int soundResId, MediaPlayer player) {
         // Sounds are expected as android.resource URIs built from the package name and the numeric
         // raw resource id.
-        assertEquals(DataSource.toDataSource("android.resource://com.galdenor.learnrussianforkids/" + soundResId),
+        assertEquals(message, DataSource.toDataSource("android.resource://com.galdenor.learnrussianforkids/" + soundResId),
                 shadowOf(player).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(message, ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
 
     static String openedTopic(Activity activity) {
@@ -87,6 +101,12 @@
     static ImagesActivity words(String topic) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagesActivity.class).putExtra("NAME", topic);
         return Robolectric.buildActivity(ImagesActivity.class, intent).setup().get();
+    }
+
+    /** Clears the active network, which turns ads off for activities built afterwards. */
+    static void adsOff() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -130,11 +150,32 @@
     }
 
     @Test
+    public void theSixthTapShowsTheInterstitialAgainAndTheTapsBetweenOpenAtOnce() {
+        StudyEnglishActivity activity = Robolectric.buildActivity(StudyEnglishActivity.class).setup().get();
+        int shows = InterstitialAd.shows;
+        for (int position = 0; position < 6; position++) {
+            String name = activity.adapter.items.get(position).name;
+            tap(activity.gridView, position);
+            if (position % 3 == 2) {
+                // Taps three and six each show the interstitial once more and hold their topic
+                // until the ad's close is delivered.
+                assertEquals(shows + (position + 1) / 3, InterstitialAd.shows);
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                // The taps in between show nothing new and open their topic at once.
+                assertEquals(shows + position / 3, InterstitialAd.shows);
+            }
+            assertEquals(name, openedTopic(activity));
+        }
+        assertEquals(shows + 2, InterstitialAd.shows);
+    }
+
+    @Test
     public void withAdsOffTheThirdTapOpensTheTopicAtOnce() {
-        Context context = RuntimeEnvironment.getApplication();
         // With no active network, ads are off: the banner is gone and the third tap opens its
         // topic directly.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        adsOff();
         StudyEnglishActivity activity = Robolectric.buildActivity(StudyEnglishActivity.class).setup().get();
         assertEquals(View.GONE, activity.adView.getVisibility());
         int shows = InterstitialAd.shows;
@@ -144,6 +185,25 @@
             assertEquals(activity.adapter.items.get(position).name, openedTopic(activity));
         }
         assertEquals(shows, InterstitialAd.shows);
+    }
+
+    @Test
+    public void everyTopicTapPlaysItsOwnSoundAndOpensItsOwnWords() {
+        // Ads are off so that no interstitial holds back every third topic.
+        adsOff();
+        StudyEnglishActivity activity = Robolectric.buildActivity(StudyEnglishActivity.class).setup().get();
+        Map<Integer, String> sounds = new HashMap<>();
+        for (int position = 0; position < activity.gridView.getAdapter().getCount(); position++) {
+            WordItem topic = activity.adapter.items.get(position);
+            // Topics below the first rows are scrolled into view by tap.
+            View cell = tap(activity.gridView, position);
+            assertPlays(topic.name, topic.soundResId, activity.mediaPlayer);
+            assertSame(topic.name, activity.zoomAnimation, cell.findViewById(R.id.imgIcon).getAnimation());
+            assertEquals(topic.name, openedTopic(activity));
+            // Topics are all different, so no two of them may share a sound.
+            String other = sounds.put(topic.soundResId, topic.name);
+            assertNull(topic.name + " plays the sound of " + other, other);
+        }
     }
 
     /**
@@ -199,6 +259,23 @@
     }
 
     @Test
+    public void everyWordTapPlaysItsOwnSoundAndAnimatesItsPicture() {
+        StudyEnglishActivity topics = Robolectric.buildActivity(StudyEnglishActivity.class).setup().get();
+        for (WordItem topic : topics.adapter.items) {
+            ImagesActivity activity = words(topic.name);
+            for (int position = 0; position < activity.adapter.getCount(); position++) {
+                WordItem word = activity.adapter.items.get(position);
+                String what = topic.name + ": " + word.name;
+                // Each tap must play the sound stored with the word at that position, wherever
+                // the word sits in the grid.
+                View cell = tap(activity.gridView, position);
+                assertPlays(what, word.soundResId, activity.mediaPlayer);
+                assertSame(what, activity.animation, cell.findViewById(R.id.imgIcon).getAnimation());
+            }
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w200dp-h600dp")
     public void aGridOfOneColumnGetsTwo() {
         // (200 - 8) / (120 + 8) = 1 column, raised to 2, in each version's rule.
@@ -216,5 +293,7 @@
     public void aWiderScreenGetsMoreColumns() {
         // (400 - 8) / (120 + 8) = 3
         assertEquals(3, Robolectric.buildActivity(StudyEnglishActivity.class).setup().get().gridView.getNumColumns());
+        // The word grid follows the same rule, so it widens to three columns as well.
+        assertEquals(3, words("ABC").gridView.getNumColumns());
     }
 }
